When the typed code matches but the server does not sign the user in, the verification screen gives no sign of it. If the verify result carries any code other than 1, the loading view gives way to the button and nothing explains what happened. A result with code 1 but no token is just as silent, although the email has been accepted. Tell the user which of the two happened, in plain words on this screen. The explanation should go away once the code is changed or checked again. Storing the details, opening the main screen and the mismatch message must keep working as they do.

The screen compares the typed text with the expected code and, on a match, asks the view model to verify the user. The answer comes back through loginData. The block at the top of AppTheme acts on it only when code equals 1, and it navigates only when token is not null. Every other combination falls through, and its own comment says that the user is left here with nothing stored. Nothing in that block says a word to the person waiting.

The only message the screen has for a failed attempt is the one driven by isError, and that flag answers a different question. It becomes true when the typed text differs from the expected code, before any request is made. Once the text matches, the click handler starts the request and leaves the flag off. So a refusal that comes after a correct code has no path to the display at all.

Take an expected code of "482913", typed correctly, and a result whose code is 0 with no token. At present the loading content appears, then the button returns, and the screen looks just as it did before the tap. With the new lines the submission is remembered, loading is over, and 0 is not 1, so the rejected notice appears above the code boxes and asks the user to try again.

Now take the same typed code with a result of code 1 and a null token. At present the details are stored but the stack is not replaced, so a success looks exactly like a failure. With the new lines the second notice appears. It says that the email is verified, that logging in did not follow right away, and that the user should open the app again and log in. These two cases need different words, because only one of them calls for another attempt.

The silence matters more here because the sign-up side opens this screen by replacing the whole stack. There is no earlier screen underneath for the user to step back to and work out what went wrong. The explanation therefore has to be on this screen, close to the boxes and the button.

I could reuse isError for refusals, but its content is the mismatch message, and telling someone that a correct code is wrong would mislead them. I could also show a text from the server, yet the only parts of the result this screen relies on are code and token. Fixed sentences chosen from those two values stay within what is known, and they match the fixed English texts already on the screen.

The result alone is not enough to decide when to speak. loginData keeps its last value, and the view model probably outlives a single visit to this screen, so an old refusal could greet a user who has sent nothing yet. I add a flag that turns true only when a matching code is sent. Until then the notice is null whatever the flow holds.

I derive the notice during composition from that flag, model.isLoad and loginData, rather than setting it from an effect that watches the result. If loginData is a StateFlow, as it probably is, two equal refusals in a row would not emit twice, and an effect keyed on the value would stay quiet the second time. With the derived form, the notice hides while loading is on and comes back when loading ends, even if the second result equals the first.

Editing the code should clear the notice just as it clears the mismatch message, with one exception. The boxes are not tied to model.isLoad, so the user can touch a digit while a request is running. If that dropped the flag, the answer to the running request would be silent again. So an edit clears the flag only when nothing is loading, and a later edit clears it as expected.

That exception leads to one more case. Someone changes a digit during loading, the refusal arrives and is shown, and then they tap the button with text that no longer matches. The mismatch message would then appear together with a notice saying the code was correct. Clearing the flag in the mismatch branch as well keeps the two apart, and the mismatch message behaves as it does now.

For the display, each notice gets its own AnimatedVisibility, with the entry fixed for its content. A single container fed by the current notice would lose its text as soon as the value became null, and an empty card would animate away. With one container per entry, the words stay in place during the exit. The card takes its shape from the theme and reuses the screen's text colour over a light tint, so it works on both light and dark backgrounds.

The storing and navigating block keeps its conditions and its order, and only its comment changes, because the old wording would no longer tell the full story. A result with code 1 and a token yields no notice, since the main screen is about to take over. The constructor is untouched, so the sign-up call that passes email, name, password and token still works. I also leave the button available in both cases, as it is today.

There are limits I accept. If the view model publishes nothing at all when a connection fails, loginData stays null and the notice stays null too; that has to be checked in the view model, and guessing here risks a false alarm just before a result arrives. Likewise, if loading ends slightly before a new result is published, an old refusal may be visible for a moment. The flag is held by remember, like the typed digits, so losing one on recreation means losing both.

A test should pin down the combinations rather than the styling. Before any tap, a leftover result with code 0 shows nothing. After a matching tap, code 0 shows the rejected text, code 1 without a token shows the verified text, and code 1 with a token shows neither. While loading, both are hidden. An edit after loading hides the notice, an edit during loading does not suppress the coming answer, and a mismatching tap shows only the mismatch message. Two identical refusals in a row should each end with the notice visible.

@@ -5,7 +5,8 @@
  * TokenManager.login is false, a result with code 1 stores the password, email and a login flag in
  * platform settings, and if a token came back it swaps the whole navigation stack for MainScreen.
  * Settings are read and written through StringSettingConfig objects keyed by short strings, and
- * model.isLoad switches between a loading view and the verify button.
+ * model.isLoad switches between a loading view and the verify button. When a result does not open
+ * MainScreen, a VerifyNotice tells the user why, until the code is edited or checked again.
  */
 package mm.chinlibrary.screen.home
 
@@ -111,10 +112,23 @@
         // field callback.
         var opt by remember { mutableStateOf("") }
         val textColor =if (!isDarkTheme){Color.Black}else{Color.White}
+        // Set when a matching code is sent for verification, and cleared by an edit or a mismatch.
+        // Without it, a result left over from earlier would be explained before anything is sent.
+        var isSubmitted by remember { mutableStateOf(false) }
+        // What to tell the user about the latest result. It is derived rather than stored, so a
+        // second result equal to the first is shown again once loading ends.
+        val notice = when {
+            !isSubmitted || model.isLoad || loginData == null -> null
+            loginData?.code != 1 -> VerifyNotice.REJECTED
+            loginData?.token == null -> VerifyNotice.NOT_LOGGED_IN
+            // MainScreen is about to replace this screen.
+            else -> null
+        }
         AppTheme {
             // After a successful verification, store the credentials and open the main screen
             if (!TokenManager.login && loginData != null){
-                // Any other code leaves the user here with nothing stored.
+                // Any other code leaves the user here with nothing stored, and the notice above
+                // the code boxes says that the verification failed.
                 if (loginData?.code == 1  ){
                     if (loginData?.token != null){
                         // Gives TokenManager the navigator before the stack is replaced.
@@ -184,6 +198,13 @@
                     visible = isError,
                     content = otpMismatchMessage
                 )
+                // Each notice has its own visibility, so its words stay in place while it
+                // animates out.
+                VerifyNotice.entries.forEach { entry ->
+                    AnimatedVisibility(visible = notice == entry) {
+                        VerifyNoticeCard(entry, textColor)
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -195,6 +216,11 @@
                         otpCount = code.length,
                         onOtpTextChange = { value, otpInputFilled ->
                             opt = value
+                            // An edit during loading keeps the flag, because the answer to the
+                            // running request still has to be explained.
+                            if (!model.isLoad) {
+                                isSubmitted = false
+                            }
                             isError = false
                         }
                     )
@@ -216,10 +242,13 @@
                                 // As LoginButton does: a log-out earlier in this run set it true,
                                 // which would keep the result below from opening MainScreen.
                                 TokenManager.login = false
+                                isSubmitted = true
                             }else{
                                 // A mismatch keeps the typed text, so the user can edit it, which
                                 // clears the message.
                                 isError = true
+                                // A notice about an earlier result would contradict the mismatch.
+                                isSubmitted = false
                             }
                         },
                         modifier = Modifier.width(200.dp),
@@ -240,3 +269,63 @@
     }
 
 }
+
+/**
+ * The verify results that keep the user on this screen, each with the words that explain it and
+ * the accent colour of its card.
+ */
+private enum class VerifyNotice(
+    val title: String,
+    val message: String,
+    val accent: Color
+) {
+    // The result carries a code other than 1.
+    REJECTED(
+        title = "Verification Failed",
+        message = "The code is correct, but your account could not be verified. Please try again.",
+        accent = Color(0xffd93636)
+    ),
+
+    // The result carries code 1 but no token, so MainScreen is not opened.
+    NOT_LOGGED_IN(
+        title = "Email Verified",
+        message = "We could not log you in right away. Please open the app again and log in " +
+            "with your email and password.",
+        accent = Color(0xff26d9d6)
+    )
+}
+
+/**
+ * Draws one notice as a lightly tinted card; the tint lets the background show through, so the
+ * screen's own text colour stays readable in both themes.
+ */
+@Composable
+private fun VerifyNoticeCard(notice: VerifyNotice, textColor: Color) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .background(
+                color = notice.accent.copy(alpha = 0.15f),
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = notice.title,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(5.dp))
+        Text(
+            text = notice.message,
+            color = textColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
